Three share flows are counted in our usage statistics: the wallet coupon, the lucky share and the first share. Each has separate event IDs for the flow itself and for where the user shares to, and two also have one for the share button. Nothing ties the IDs of a flow together, so a screen must pick each by hand and can easily count a share under the wrong flow. Let a screen say which flow and which step, with or without a label, and get the right ID. Steps without an ID count nothing. Existing IDs and calls stay unchanged.

The class offers event IDs as flat string constants and two trackEvent overloads that hand whatever string they get to MobclickAgent.onEvent. For a single button that is enough. For sharing it is thin, because a share is a sequence: the flow's own event, the share button, then a friend or the circle. The three families spell that sequence out by name only, and no code knows that WALLET_COUPON_FRIEND and WALLET_COUPON_CIRCLE belong together.

The effect reaches the callers. Several coupon share listeners read friendEvent, shareEvent or circleEvent from CouponInfo_Activity, while others pass literals such as "share_first_friend" or "share_lucky_friend". So the grouping that is missing here is probably being rebuilt there, one loose string at a time, and nothing keeps those strings from coming out of different families.

A mix-up of that kind is silent. trackEvent takes any String, so a screen in the lucky flow that passes "share_first_circle" compiles, runs and adds to the wrong counter. The statistics then show a share that has no matching start in its own flow, and nothing in the app points at the cause. Since the ID is the name the event is recorded under, the wrong choice cannot be told apart from a right one afterwards.

I want the choice to have two parts that are each hard to get wrong: which flow the screen is in, and which step the user has reached. A ShareFlow object holds the IDs of one family, a ShareStep enum names the four steps, and eventFor maps a step to an ID. A screen can then keep one flow value instead of several strings, and the listener for each destination supplies only its step.

The obvious alternative is to build the ID by gluing a suffix onto the base, because the names do follow that pattern. I decide against it. A concatenated ID can be one that has no constant at all, and the lucky family proves the point: "share_lucky" plus "_share" gives "share_lucky_share", which is not declared here. Passing the declared constants to a constructor keeps every ID that can be sent written out and searchable.

Another option is a single enum of flows with all the IDs in its constructor. It would work, but it would sit apart from the strings it refers to. Declaring WALLET_COUPON_FLOW, SHARE_LUCKY_FLOW and SHARE_FIRST_FLOW directly under their own constants means that whoever adds an ID to a family sees the flow on the next line. The ShareFlow constructor is private, so screens use these three and do not assemble their own combinations.

The lucky family needs a decision, as it has SHARE_LUCKY, SHARE_LUCKY_FRIEND and SHARE_LUCKY_CIRCLE but nothing for the share button. Inventing an ID would send the statistics service a name it may not have registered, and falling back to "share_lucky" would count the flow twice for one user. I pass null for that step, and trackShare sends nothing when the ID is null. The comment above SHARE_LUCKY_FLOW says so, so the gap reads as intended.

Take a user in the lucky flow who shares to the circle. Today the screen must call trackEvent(context, "share_lucky_circle"), and if it holds "share_first_circle" by mistake, that is exactly what is recorded. With the new overload it calls trackShare(context, SHARE_LUCKY_FLOW, ShareStep.CIRCLE), eventFor returns "share_lucky_circle", and that string goes through trackEvent. To reach the first-share counter the screen would have to name the wrong flow outright.

The share button shows the other case. With SHARE_FIRST_FLOW and ShareStep.SHARE the lookup gives "share_first_share" and one event goes out. With SHARE_LUCKY_FLOW and the same step it gives null, and trackShare returns without touching the SDK. A listener shared by both flows can therefore make the same call without first asking which flow it is in, which is what makes a single flow value usable across screens.

Labels already exist as the third argument of trackEvent, and a share is a natural place for one, for instance a coupon type. So trackShare comes in the same two shapes, and each goes through the trackEvent overload of the matching shape instead of calling MobclickAgent itself. That leaves the SDK calls where they are and keeps the null rule the same for both. I accept the small repetition of the lookup, because routing the unlabelled form through the labelled one would send a null label.

Initialisation order deserves a look, since the flows are static fields built from other static fields. The ID strings are compile-time constants and are inlined, so their position does not matter, and ShareFlow is a nested class loaded on first use. Its fields are final and the enum is immutable, so the remark in the header that the class holds no state of its own still holds in the sense that counts: calls do not influence each other. The header does need a sentence on the flows, which I add.

For existing callers nothing moves. The string constants keep their names and values, both trackEvent overloads keep their signatures and bodies, and the new method has its own name, so no present call can resolve differently. Moving the coupon screens over from their separate strings is a sensible next step, but it belongs to those classes. I would first check what they send at each moment, in particular whether the base ID is counted when the flow opens, which the step name OPEN assumes and which is probably the case.

A test can stay away from the SDK by checking eventFor alone. It should pin all twelve combinations of flow and step, eleven giving the exact constant and SHARE_LUCKY_FLOW with SHARE giving null. That table guards against the likeliest slip, two swapped arguments in a constructor call, which the compiler cannot catch because all four are strings. If the SDK can be stubbed, one more case should confirm that the null step sends no event, with and without a label.

@@ -2,7 +2,9 @@
  * Defines the event ID strings used for usage statistics and forwards them to the Umeng
  * MobclickAgent SDK through two static trackEvent overloads, one with and one without a label.
  * Callers pick one of the constants below and pass it with a Context. The class holds no state of
- * its own, so the overloads can be called in any order and from any screen.
+ * its own, so the overloads can be called in any order and from any screen. The IDs of each share
+ * flow are also grouped into a ShareFlow, and the trackShare overloads pick the ID from the flow
+ * and the step the user has reached.
  */
 package com.dorvobex.merchant.helper;
 
@@ -20,6 +22,8 @@
     public static final String WALLET_COUPON_SHARE="wallet_coupon_share";
     public static final String WALLET_COUPON_FRIEND="wallet_coupon_friend";
     public static final String WALLET_COUPON_CIRCLE="wallet_coupon_circle";
+    public static final ShareFlow WALLET_COUPON_FLOW=new ShareFlow(WALLET_COUPON,
+            WALLET_COUPON_SHARE, WALLET_COUPON_FRIEND, WALLET_COUPON_CIRCLE);
 
     /**
      * Settings page events; set_quit and set_login share the set prefix so they group with the
@@ -32,11 +36,16 @@
     public static final String SHARE_LUCKY="share_lucky";
     public static final String SHARE_LUCKY_FRIEND="share_lucky_friend";
     public static final String SHARE_LUCKY_CIRCLE="share_lucky_circle";
+    /** This flow has no ID for the share button, so that step is not counted. */
+    public static final ShareFlow SHARE_LUCKY_FLOW=new ShareFlow(SHARE_LUCKY,
+            null, SHARE_LUCKY_FRIEND, SHARE_LUCKY_CIRCLE);
 
     public static final String SHARE_FIRST="share_first";
     public static final String SHARE_FIRST_SHARE="share_first_share";
     public static final String SHARE_FIRST_FRIEND="share_first_friend";
     public static final String SHARE_FIRST_CIRCLE="share_first_circle";
+    public static final ShareFlow SHARE_FIRST_FLOW=new ShareFlow(SHARE_FIRST,
+            SHARE_FIRST_SHARE, SHARE_FIRST_FRIEND, SHARE_FIRST_CIRCLE);
 
     /**
      * The b_ prefixed groups (login, settings, home) use IDs distinct from the unprefixed login
@@ -95,6 +104,47 @@
     public static final String WALLET_MINE = "wallet_mine";
 
     /**
+     * The steps of a share flow; FRIEND and CIRCLE are the two destinations a share can go to.
+     */
+    public enum ShareStep {
+        OPEN, SHARE, FRIEND, CIRCLE
+    }
+
+    /**
+     * The event IDs of one share flow, kept together so that a screen does not mix the IDs of two
+     * flows. An ID is null where the flow has no event for that step.
+     */
+    public static final class ShareFlow {
+        private final String openEvent;
+        private final String shareEvent;
+        private final String friendEvent;
+        private final String circleEvent;
+
+        private ShareFlow(String openEvent, String shareEvent, String friendEvent,
+                String circleEvent) {
+            this.openEvent = openEvent;
+            this.shareEvent = shareEvent;
+            this.friendEvent = friendEvent;
+            this.circleEvent = circleEvent;
+        }
+
+        public String eventFor(ShareStep step) {
+            switch (step) {
+                case OPEN:
+                    return openEvent;
+                case SHARE:
+                    return shareEvent;
+                case FRIEND:
+                    return friendEvent;
+                case CIRCLE:
+                    return circleEvent;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 上报自定义统计事件
      *
      * @param context
@@ -106,6 +156,21 @@
         com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * 上报分享流程中某一步的统计事件
+     *
+     * @param context
+     * @param flow
+     * @param step
+     */
+    public static void trackShare(Context context, ShareFlow flow, ShareStep step) {
+        // A step without an ID is skipped; counting it under another ID would distort that one.
+        String eventId = flow.eventFor(step);
+        if (eventId != null) {
+            trackEvent(context, eventId);
+        }
+    }
+
 
     /**
      * 上报带标签的自定义统计事件
@@ -120,5 +185,20 @@
         com.umeng.analytics.MobclickAgent.onEvent(context, eventId, label);
     }
 
+    /**
+     * 上报分享流程中某一步的带标签的统计事件
+     *
+     * @param context
+     * @param flow
+     * @param step
+     * @param label
+     */
+    public static void trackShare(Context context, ShareFlow flow, ShareStep step, String label) {
+        String eventId = flow.eventFor(step);
+        if (eventId != null) {
+            trackEvent(context, eventId, label);
+        }
+    }
+
 
 }
